The per-world tracker treats every unpaused second in the overworld as time spent in a place. A player who walks away from the keyboard for twenty minutes makes that spot look like their favourite place, and repeated scans of the same unchanged surroundings pile up its built count. Flying or riding fast across the map leaves a trail of cells that each look briefly visited, as if they had been. Only real presence should shape the cells: short pauses still count, long stillness counts as away, and fast travel counts as passing through.

Right now `tick` does the same thing once every twenty client ticks, as long as the game is not paused and the player is in the overworld. It bumps the session and total counters, finds the 32-block cell under the player with `profile.cell(floorDiv(...))`, and adds one second of dwell plus the position to that cell's running sums. Every tenth counted session second it also runs `scan`, which takes 60 random block samples and four surface probes and adds to `cell.built`, `minH` and `maxH`. Nothing looks at whether the player is present or only passing. Pausing is the one exclusion, and the comment beside it shows the intent: time spent away from the game should not count.

Take a player who stands at (100, 64, 100) for twenty minutes without touching the keyboard. That spot is cell (3, 3), since floorDiv(100, 32) is 3. Under the present lines it gains 1200 seconds of dwell and 1200 more samples in its position sums. Because `sessionSeconds` keeps advancing, about 120 scans also run at that single spot. Each one samples the same unchanged blocks and adds to `cell.built` again. The planner probably ranks cells by dwell and built density, so an AFK corner can outrank a base the player really works in.

Transit is the other distortion. On an elytra at 30 blocks per second, 600 blocks takes 20 counted seconds and crosses about 19 cells. Each of them gets a second or two of dwell, and every tenth second adds a scan of somewhere the player only flew over. On their own those cells are weak, but after `prune(160)` they take up room that real places could have used.

To fix this, I classify each counted second by how the player moved since the previous one. I keep a baseline position and view (yaw and pitch) from the last counted second. A second is still when the player moved less than half a block from the baseline and turned less than two degrees in both yaw and pitch. While the player is still, the baseline stays where the stillness began, so a slow drift adds up and ends it. Yaw is not bounded, so I fold its difference into -180..180 with plain modular arithmetic before comparing. Pitch is compared directly. `getXRot` is an entity accessor of the same kind as the `getYRot` the file already calls.

Standing still briefly is normal play: reading a sign, waiting for a furnace, looking over a build. I do not want to lose those seconds, and I do not want to credit the start of a long AFK stretch either. So still seconds are held instead of recorded. If the player moves again before the stillness passes 60 seconds, the held seconds are credited in one go at the position where the stillness began. If the stillness reaches a 61st second, the held seconds are dropped and the second counts as away until the player moves. A twenty-minute AFK therefore adds nothing for the stillness itself. A 30-second pause adds exactly the 30 seconds it used to, all at the standing spot.

A cheaper approach would simply stop counting after a minute of stillness. That still credits the first 60 seconds of every AFK session, and those seconds are the same size as many genuine visits. Holding the seconds costs a counter and three coordinates. It also keeps the running sums exactly as they would have been if each held second had been recorded at the standing spot. For that I factor the per-second accumulation into a helper that adds `seconds` to `dwell` and `n`, and `x * seconds` to each position sum. With one second this is the same as the present `+= 1f`, `n++` and `+= px` lines.

When a second is not still, I compare its horizontal distance with 10 blocks per second. Sprint-jumping and minecarts stay under that and count as active. Elytra flight, fast horses and ice-road boats go over it and count as transit. A transit second is not recorded and does not advance the scan count. Movement of either kind ends a pending stillness, so held seconds are released before the transit check takes effect. I use only the distance, not the elytra or vehicle state. That keeps the test independent of how the player moves and uses only calls the file already makes.

`totalSeconds` still advances every counted second, exactly as now. It measures unpaused time in the world, and the decay or planner may rely on its meaning, so I leave it alone. `sessionSeconds` also keeps advancing. The scans move to a new counter of active seconds, reset on join. The first scan then runs at the 10th active second, and stillness or flight no longer triggers scans of the same or passing blocks. The scan comment has to say so.

Several transitions need care. In the dimension branch of `tick`, which sets `overworld` to false, I release any held seconds into the profile and reset the baseline. A short pause before stepping through a portal still counts. On return, the first counted second has no baseline, so it is taken as active and starts one, instead of measuring a jump across dimensions. A respawn or teleport inside the overworld shows up as a single transit second, which is harmless. Pausing does not advance `tickCounter`, so a baseline always spans twenty unpaused ticks.

`onJoin` resets the active-second counter and the motion state next to `tickCounter` and `sessionSeconds`. `onDisconnect` releases held seconds into `done` before its empty-cells fallback, then resets the state. A player who joins, stands for 30 seconds and quits still gets a cell, as today. If a profile ends a session with no cell at all, whether the session was too short or spent only away or in transit, the existing fallback still makes one cell at the last position. I keep its direct assignments and only route the cell lookup through a shared `cellAt(profile, x, z)` helper. The floorDiv comment moves there with it, and the fallback comment gets the broader reason.

Stillness is measured from where it began, so a player pushed half a block by water over a minute is treated as moving. Someone who only turns their head counts as active. Both are acceptable: turning is a sign of presence. The held position is always the baseline at the moment stillness began, so it is an overworld position from this session.

The class comment should say that only real presence feeds the cells, since that is now the rule the tracker enforces.

A test should cover several cases. Sixty still seconds followed by movement should add 60 dwell plus the moving second to the standing cell. Sixty-one still seconds followed by movement should add only the moving second. A 12-block jump in one second should add nothing and not advance the scan count. A yaw change from 179 to -179 degrees should count as 2 degrees, which is not below the 2-degree limit, so the player is not still. A held stretch open at disconnect should be saved. Joining after leaving the nether mid-pause should not carry stale held seconds.

@@ -26,7 +26,8 @@
 
 /**
  * Per-world play tracking held in static state, one world at a time. A null profile means nothing
- * is being tracked, and every entry point checks for it.
+ * is being tracked, and every entry point checks for it. Only seconds of real presence feed the
+ * cells: a stillness past a minute counts as away, and fast travel counts as passing through.
  */
 public final class PlayTracker {
 
@@ -75,11 +76,35 @@
         profile.decay();
         tickCounter = 0;
         sessionSeconds = 0;
+        activeSeconds = 0;
+        resetMotion();
         capturePosition(mc);
     }
 
     /* Le scan scrute un volume de blocs : on l'espace pour rester transparent en jeu. */
     private static final int SCAN_EVERY_SECONDS = 10;
+
+    /* Au-delà d'une minute sans bouger ni tourner la tête, on n'est plus là. */
+    private static final int IDLE_AFTER_SECONDS = 60;
+    // A counted second is still when the player moved less than IDLE_MOVE blocks from where the
+    // stillness began and turned less than IDLE_TURN degrees in yaw and in pitch.
+    private static final double IDLE_MOVE = 0.5;
+    private static final float IDLE_TURN = 2f;
+    /* Au-dessus de cette vitesse horizontale (blocs par seconde), on ne fait que passer. */
+    private static final double TRANSIT_SPEED = 10.0;
+
+    /* Ce qu'a été la dernière seconde comptée. */
+    private enum Motion { ACTIVE, STILL, AWAY, TRANSIT }
+
+    // Position and view at the last counted second, or where the current stillness began.
+    private static boolean hasBaseline;
+    private static double baseX, baseY, baseZ;
+    private static float baseYaw, basePitch;
+    // Consecutive still seconds, and those held back until the player moves again or is away.
+    private static int idleSeconds;
+    private static int heldSeconds;
+    private static double heldX, heldY, heldZ;
+    private static long activeSeconds;
 
     /* Le nom du dossier monde = l'identifiant stable. Le chemin est normalisé
      * pour qu'un "." donne le vrai nom de dossier. */
@@ -99,6 +124,9 @@
         if (mc.isPaused()) return;          /* le temps qu'on médite le menu ne compte pas */
         if (mc.level.dimension() != Level.OVERWORLD) {
             profile.overworld = false;
+            // A short stillness before leaving still counts; the return starts a fresh baseline.
+            releaseHeld(profile);
+            resetMotion();
             return;
         }
         profile.overworld = true;
@@ -111,19 +139,18 @@
 
         LocalPlayer player = mc.player;
         double px = player.getX(), py = player.getY(), pz = player.getZ();
-        // Cells are 32 by 32 block columns. floorDiv rounds toward negative infinity: x = 31 is
-        // cell 0, x = 32 is cell 1, and x = -1 is cell -1, not 0.
-        Cell cell = profile.cell(Math.floorDiv((int) Math.floor(px), 32),
-                Math.floorDiv((int) Math.floor(pz), 32));
-        // Running sums: the mean position in a cell is sx / n, and so on for sy and sz.
-        cell.dwell += 1f;
-        cell.n++;
-        cell.sx += px;
-        cell.sz += pz;
-        cell.sy += py;
-
-        // sessionSeconds restarts at 0 on join, so the first scan runs at the 10th counted second.
-        if (sessionSeconds % SCAN_EVERY_SECONDS == 0) {
+        // Idle and transit seconds still count as play time above, but only active seconds feed a
+        // cell and drive the scans.
+        Motion motion = classify(player, px, py, pz);
+        // Any real movement ends a short stillness: the held seconds go to where the player stood.
+        if (motion == Motion.ACTIVE || motion == Motion.TRANSIT) releaseHeld(profile);
+        if (motion != Motion.ACTIVE) return;
+        activeSeconds++;
+        Cell cell = cellAt(profile, px, pz);
+        record(cell, px, py, pz, 1);
+
+        // activeSeconds restarts at 0 on join, so the first scan runs at the 10th active second.
+        if (activeSeconds % SCAN_EVERY_SECONDS == 0) {
             scan(mc.level, (int) Math.floor(px), (int) Math.floor(py), (int) Math.floor(pz), cell);
         }
     }
@@ -137,6 +164,62 @@
         profile.lastY = mc.player.getY();
         profile.lastZ = mc.player.getZ();
         profile.lastYaw = mc.player.getYRot();
+    }
+
+    /* Classe la seconde qui vient de s'écouler d'après le chemin parcouru depuis la précédente. */
+    private static Motion classify(LocalPlayer player, double px, double py, double pz) {
+        float yaw = player.getYRot();
+        float pitch = player.getXRot();
+        if (!hasBaseline) {
+            hasBaseline = true;
+            setBaseline(px, py, pz, yaw, pitch);
+            return Motion.ACTIVE;
+        }
+        double dx = px - baseX, dy = py - baseY, dz = pz - baseZ;
+        double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Yaw is not bounded, so its difference is folded into -180..180 before comparing.
+        float turned = Math.max(Math.abs(((yaw - baseYaw) % 360f + 540f) % 360f - 180f),
+                Math.abs(pitch - basePitch));
+        if (moved < IDLE_MOVE && turned < IDLE_TURN) {
+            // The baseline stays where the stillness began, so a slow drift adds up and ends it.
+            if (++idleSeconds == 1) {
+                heldX = baseX;
+                heldY = baseY;
+                heldZ = baseZ;
+            }
+            if (idleSeconds > IDLE_AFTER_SECONDS) {
+                heldSeconds = 0;    /* absent : la minute retenue ne compte pas non plus */
+                return Motion.AWAY;
+            }
+            heldSeconds = idleSeconds;
+            return Motion.STILL;
+        }
+        idleSeconds = 0;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        setBaseline(px, py, pz, yaw, pitch);
+        return horizontal > TRANSIT_SPEED ? Motion.TRANSIT : Motion.ACTIVE;
+    }
+
+    private static void setBaseline(double x, double y, double z, float yaw, float pitch) {
+        baseX = x;
+        baseY = y;
+        baseZ = z;
+        baseYaw = yaw;
+        basePitch = pitch;
+    }
+
+    /* Oublie le point de repère : la prochaine seconde comptée repart de zéro. */
+    private static void resetMotion() {
+        hasBaseline = false;
+        idleSeconds = 0;
+        heldSeconds = 0;
+    }
+
+    /* Les secondes d'immobilité retenues comptent là où l'on se tenait. */
+    private static void releaseHeld(WorldProfile p) {
+        if (heldSeconds <= 0) return;
+        record(cellAt(p, heldX, heldZ), heldX, heldY, heldZ, heldSeconds);
+        heldSeconds = 0;
     }
 
     /* Appelé avant le début de la déconnexion : on mémorise la dernière position. */
@@ -190,6 +273,22 @@
         return hit;
     }
 
+    // Cells are 32 by 32 block columns. floorDiv rounds toward negative infinity: x = 31 is
+    // cell 0, x = 32 is cell 1, and x = -1 is cell -1, not 0.
+    private static Cell cellAt(WorldProfile p, double x, double z) {
+        return p.cell(Math.floorDiv((int) Math.floor(x), 32), Math.floorDiv((int) Math.floor(z), 32));
+    }
+
+    // Running sums: the mean position in a cell is sx / n, and so on for sy and sz. Several
+    // seconds at one spot add exactly what that many single seconds there would.
+    private static void record(Cell cell, double x, double y, double z, int seconds) {
+        cell.dwell += seconds;
+        cell.n += seconds;
+        cell.sx += x * seconds;
+        cell.sz += z * seconds;
+        cell.sy += y * seconds;
+    }
+
     /* On persiste. La cellule par défaut au premier passage : chaque session devient
      * une prise, même dans une zone où l'on est resté sans bouger. */
     public static void onDisconnect() {
@@ -200,11 +299,13 @@
         profile = null;
         if (done == null) return;
         PreviewManager.resetForNewSession();
-        // A session spent in the overworld with no counted second still gets one cell at the last
-        // position, so it still yields a shot.
+        // A short stillness still open at the exit counts where the player stood.
+        releaseHeld(done);
+        resetMotion();
+        // When the profile has no cell yet after a session in the overworld (too short, or spent
+        // only away or in transit), one cell is made at the last position, so it still yields a shot.
         if (done.overworld && done.cells.isEmpty()) {
-            Cell cell = done.cell(Math.floorDiv((int) Math.floor(done.lastX), 32),
-                    Math.floorDiv((int) Math.floor(done.lastZ), 32));
+            Cell cell = cellAt(done, done.lastX, done.lastZ);
             cell.dwell = 1f;
             cell.n = 1;
             cell.sx = done.lastX;
